This collector picks its behaviour from a bare integer `kind` and casts `target` to a different type in each branch. If a caller pairs a kind with the wrong target, nothing complains when the collector is built. The mistake only shows up as a ClassCastException when the first value arrives, or never, if the flow never emits. The numbers also say nothing at the call site about which action they select.

Wanted:
- a mismatched kind and target is rejected at construction with a message naming both types;
- each action has a readable name callers can use instead of a raw number;
- correct pairings, including the existing settings collector, behave exactly as today.

The collector holds two public final fields, `kind` and `target`, and `emit` switches on `kind`. Cases 0 to 6 each cast `target` to a specific type: PreferencesViewModel, QuickSettingsTile, ScanService, HandwritingHelper, FloatStateOwner, ClientHolder and DragValueState. The default branch casts it to BridgeRepository and publishes a Boolean into `_activeScannerResolverAddress`. The header comment admits the weakness: a mismatched kind and target fail with ClassCastException at the first emission.

That timing is the problem. The constructor accepts any object with any int. A wrong pairing is noticed only once the upstream flow produces a value, far from the line that built the collector. The stack trace then points into `emit` rather than at the caller. If the flow never emits, for example a progress flow for a scan that never starts, the mistake stays hidden. The bare numbers make mistakes easy in the first place. The settings collector is built as `StateEmitter(receiver, 0)`, and nothing in that expression says 0 means "merge settings into the view model".

I want the pairing checked where it is made. The constructor should work out which target type the given kind expects and compare it against the object it receives. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. I also want named constants for the kinds so callers can write what they mean, and I want the switch in `emit` to use those same constants. That way the mapping from number to action is written down once and reads the same in both places.

I considered checking inside `emit` instead, with an instanceof test in each branch before the cast. That would give a nicer message, but it keeps the late timing, which is the actual weakness. It would also repeat the check on every emission of what may be a busy flow, such as progress updates or interactions. A one-time check in the constructor costs nothing per value.

I also considered replacing the int with an enum. The Kotlin caller passes a literal 0 and `kind` is a public int field that other code may read, so changing its type would break callers for no real gain here. Public static final int constants keep the constructor signature and the field type as they are. Because they are compile-time constants, they are also legal as switch labels.

The expected type for each kind lives in one private static method. It switches on the same constants and returns the class each branch casts to. Its default returns BridgeRepository.class, mirroring `emit`, where every kind outside 0 to 6 reaches the Boolean-publishing branch. I name that action with a constant of 7 so callers have a name for it. Any other value, negative or large, still lands in the default of both switches. So the validation accepts exactly the non-null targets that the casts in `emit` accept, and it does not start rejecting kinds that work today with a BridgeRepository target.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target does not always fail. In the handwriting branch, when Build.VERSION.SDK_INT is below 34, the helper is cast but never dereferenced, so the emission quietly does nothing. Rejecting null would change that. Null handling is also a different concern from pairing. So the check runs only when `obj` is non-null, and null targets behave exactly as before.

The check uses isInstance, which accepts subclasses, just as the casts do. So any target the current casts accept still passes. A ScanService subclass given with kind 2, for instance, is fine today and stays fine.

Take a caller that builds `new StateEmitter(viewModel, 1)` with a PreferencesViewModel. Today construction succeeds. The first ConnectionState emitted hits the cast to QuickSettingsTile and throws ClassCastException from `emit`. With the change, construction itself throws IllegalArgumentException saying kind 1 expects the QuickSettingsTile class but got the PreferencesViewModel class, and the flow is never collected. In contrast, `StateEmitter(receiver, 0)` with a PreferencesViewModel receiver passes the check. It then merges each AppSettings into `settingsFlow` while keeping `updateStatus` from the current state, exactly as now.

Callers will notice two things. First, a wrong pairing now fails earlier and with IllegalArgumentException instead of ClassCastException. Second, there are new public constants. Nothing else about emission changes. Each branch still casts, returns UnitResult.VALUE, or throws CollectionAborted for kind 5 as before. The header comment currently states the ClassCastException-at-first-emission behaviour, which becomes false, so I rewrite that sentence to describe the construction-time check and the null exception.

The case labels in `emit` change from literals to the constants, one per branch. The bodies and their comments stay untouched. The `default:` label remains the catch-all, so the existing comment about getClass() throwing on a null state field still holds.

A test should cover the following:
- every kind from 0 to 6, paired with its expected type, constructs without error;
- kind 7 with a BridgeRepository constructs;
- an arbitrary out-of-range kind such as 42 with a BridgeRepository also constructs;
- kind 0 with a QuickSettingsTile throws IllegalArgumentException, and the message contains both class names;
- a null target with kind 3 still constructs;
- each constant's value matches the integer the branch used before, so that `StateEmitter(receiver, 0)` and `StateEmitter(receiver, StateEmitter.KIND_MERGE_SETTINGS)` build equivalent collectors.

One thing I still have to check is whether any other construction site probably relies on pairing a deliberately loose target with a kind whose flow never emits. Such a caller would now fail at construction. That would be a latent bug surfacing, which is what the check is for. I also keep the fields assigned after the check, so an object that fails validation is never half-initialised.

@@ -3,8 +3,10 @@
  * picked by `kind`. The actions are: merge stored settings into the view model's state, refresh a
  * quick-settings tile, update or stop a scan service's progress notification, start stylus
  * handwriting, mirror floats into a state, keep a value and abort collection, count active presses
- * and drags, or publish a Boolean to a repository state. The target is cast per branch, so a
- * mismatched kind and target fail with ClassCastException at the first emission.
+ * and drags, or publish a Boolean to a repository state. Each kind has a named constant. The
+ * constructor checks that a non-null target has the type its kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the collector is built
+ * instead of at the first emission. A null target is not checked and behaves as before.
  */
 package app.settings;
 
@@ -43,29 +45,72 @@
 import app.selririx.vpn.ProgressState;
 
 public final class StateEmitter implements FlowCollector {
+    // Merges AppSettings into a PreferencesViewModel's settings state.
+    public static final int KIND_MERGE_SETTINGS = 0;
+    // Refreshes a QuickSettingsTile with a ConnectionState.
+    public static final int KIND_REFRESH_TILE = 1;
+    // Updates or stops a ScanService's progress notification.
+    public static final int KIND_SCAN_PROGRESS = 2;
+    // Starts stylus handwriting through a HandwritingHelper.
+    public static final int KIND_STYLUS_HANDWRITING = 3;
+    // Mirrors numbers into a FloatStateOwner's state.
+    public static final int KIND_MIRROR_FLOAT = 4;
+    // Keeps the first value in a ClientHolder and aborts collection.
+    public static final int KIND_KEEP_FIRST = 5;
+    // Counts active presses and drags in a DragValueState.
+    public static final int KIND_COUNT_INTERACTIONS = 6;
+    // Publishes a Boolean to a BridgeRepository; any kind not listed above does the same.
+    public static final int KIND_PUBLISH_RESOLVER_ADDRESS = 7;
+
     public final int kind;
     public final Object target;
 
     public StateEmitter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateEmitter kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in emit: every kind outside 0 to 6 reaches the default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MERGE_SETTINGS:
+                return PreferencesViewModel.class;
+            case KIND_REFRESH_TILE:
+                return QuickSettingsTile.class;
+            case KIND_SCAN_PROGRESS:
+                return ScanService.class;
+            case KIND_STYLUS_HANDWRITING:
+                return HandwritingHelper.class;
+            case KIND_MIRROR_FLOAT:
+                return FloatStateOwner.class;
+            case KIND_KEEP_FIRST:
+                return ClientHolder.class;
+            case KIND_COUNT_INTERACTIONS:
+                return DragValueState.class;
+            default:
+                return BridgeRepository.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_SETTINGS:
                 AppSettings appSettings = (AppSettings) obj;
                 ConfigState configState = ((PreferencesViewModel) this.target).settingsFlow;
                 // The update status is taken from the state already in memory, so an incoming
                 // settings value does not overwrite it.
                 configState.updateState(null, AppSettings.copy(appSettings, false, null, null, false, 0, 0, false, null, null, false, null, false, null, false, null, false, null, null, null, null, ((AppSettings) configState.getValue()).updateStatus, -1, 4095));
                 return UnitResult.VALUE;
-            case 1:
+            case KIND_REFRESH_TILE:
                 ConnectionState connectionState = (ConnectionState) obj;
                 ((QuickSettingsTile) this.target).updateTile(connectionState);
                 return UnitResult.VALUE;
-            case 2:
+            case KIND_SCAN_PROGRESS:
                 ProgressState progressState = (ProgressState) obj;
                 ScanService scanService = (ScanService) this.target;
                 // The service drops its foreground notification and stops itself only when the
@@ -79,7 +124,7 @@
                     scanService.getNotificationManager().notify(6, scanService.getNotificationHelper().buildProgressNotification(progressState.scannedCount, progressState.totalCount, progressState.workingCount, progressState.paused, progressState.running, progressState.currentHost, progressState.elapsedMillis, progressState.eta));
                 }
                 return UnitResult.VALUE;
-            case 3:
+            case KIND_STYLUS_HANDWRITING:
                 HandwritingHelper handwritingHelper = (HandwritingHelper) this.target;
                 // The handwriting call needs API level 34; on older versions the emission does
                 // nothing.
@@ -87,15 +132,15 @@
                     handwritingHelper.inputMethodManager().startStylusHandwriting(handwritingHelper.view);
                 }
                 return UnitResult.VALUE;
-            case 4:
+            case KIND_MIRROR_FLOAT:
                 ((FloatStateOwner) this.target).state.setFloatValue(((Number) obj).floatValue());
                 return UnitResult.VALUE;
-            case 5:
+            case KIND_KEEP_FIRST:
                 ((ClientHolder) this.target).value = obj;
                 // Throwing after storing the value ends collection after the first emission; the
                 // exception carries this collector.
                 throw new CollectionAborted(this);
-            case 6:
+            case KIND_COUNT_INTERACTIONS:
                 Interaction interaction = (Interaction) obj;
                 DragValueState counter = (DragValueState) this.target;
                 // Press and drag starts add one and releases, stops and cancels subtract one,
